When checking the current PIN comes back with status CM005, the user only sees a progress dialog for 30 seconds, with no explanation. Show them the message that came with the response while they wait, so the app does not look frozen. The wait itself should stay as it is.

In the RS_Error_CM005 case the code puts the progress dialog back up and lets the flow continue after 30 seconds. Nothing in that stretch reads otpResponse.displayMessage, so whatever the service says about the delay is dropped. Half a minute of bare spinner is long enough for someone to assume the app has hung and kill it. The response already carries the text, so the gap is only in presentation.

I want something that informs without asking for anything. An OK dialog would need a tap and a callback, and it could still be on screen when the delayed step moves the user on. A Toast suits this better: it goes away by itself, needs no handler, and leaves the progress dialog as the sign that work is still going on. It comes from the platform, so only two imports are needed. I use LENGTH_LONG because the text is probably a full sentence. It covers only the start of the wait, which is enough to explain it. The context comes from the routing, the same source the timeout case just above uses.

The message may be null or empty, and an empty bubble would be worse than none, so I check it with TextUtils.isEmpty and show nothing in that case. I don't invent a fallback text, because the right wording belongs to the service. The toast goes right after showProgressDialog and before the Handler is created, so the continuation is still scheduled as today. I am assuming displayMessage is a plain string, which is probably so; that still has to be checked against OtpResponse.

Take a CM005 response with displayMessage "Please wait, your request is being processed". Today the user gets the progress dialog and no text; with the change the same dialog appears along with that sentence in a toast. With displayMessage "" the result is the progress dialog alone, both before and after. OtpPresenter builds this callback with kind 2, so a test can pass such a response to accept on a kind 2 instance and pin down three things: the toast text for a filled message, no toast for null or empty, and the progress dialog shown in each case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorsavio.cbmbanking.flows.tf02_login_by_otp.s02_input_old_pin.View;
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
@@ -134,8 +136,17 @@
                                         , null);
                             } break;
                             case RS_Error_CM005: {
-                                // keep the progress shown and continue after 30 seconds
+                                // Keep the progress shown, tell the user why, and continue after
+                                // 30 seconds.
                                 ((ViperFragment) ((View) otpPresenter2.getView())).showProgressDialog();
+                                // A toast needs no tap and goes away by itself, so it cannot be
+                                // left over the screen that follows the wait. Without a message
+                                // only the progress is shown.
+                                if (!TextUtils.isEmpty(otpResponse.displayMessage)) {
+                                    Toast.makeText(((OtpRouting) otpPresenter2.getRouting()).getRelatedContext()
+                                            , otpResponse.displayMessage
+                                            , Toast.LENGTH_LONG).show();
+                                }
                                 // new Handler() binds to the current thread's Looper. This code
                                 // runs after observeOn(MainThread.scheduler()) in
                                 // verifyCurrentPin, and DispatchRunnable kind 15 receives the
